The home list data source mixes primary and secondary requests. What each kind receives is decided by separate `isSecondary` checks in two functions, with opposite branches, so it is hard to see that a secondary request ignores the caller's interceptors. The availability report has the same blind spot: a network error on either kind produces the same text under `landingRequestNetworkError`. Make the setup of each kind readable in one place, and have the report's trace text say which kind failed. Headers, interceptors, their order, caching, retries and the reason name must stay as they are.

`getHomeList` serves two kinds of request through one `isSecondary` flag. The flag goes into `buildObservable`, which checks it before attaching the timing headers, and then on into `configureNetwork`, which checks it again before registering interceptors. To learn what a secondary request carries, I have to read both functions and subtract everything that is guarded by `!isSecondary`.

That subtraction hides a fact callers should know. `configureNetwork` accepts the `interceptors` list in every case, but only the primary branch registers it. A caller that passes a list together with `isSecondary = true` gets no error and no sign that the list is ignored. The only hints are a line in the file header and a comment inside the else branch, neither of them at the public method.

The availability report has a related gap. The `doOnError` block runs for both kinds, and `isSecondary` is in scope there, yet the event never uses it. The reason is always `landingRequestNetworkError`, and `traceInfo` holds only the message and the class simple name. Whoever reads such an event cannot tell whether the main list or a secondary request failed, although the two are set up quite differently.

A concrete case shows it. Suppose a loggable `HttpNetworkError` arrives with the message "timeout". Today `traceInfo` is "Network Error: timeout Error type: HttpNetworkError" for a primary request and exactly the same for a secondary one. With the new text, the primary event ends in "Request type: primary" and the secondary event ends in "Request type: secondary", while the part before that stays identical.

I add the kind to `traceInfo` and leave `reasonName` alone. A separate reason for secondary failures would look tidier, but dashboards or alerts probably match on `landingRequestNetworkError`, and secondary failures would silently drop out of them. The trace text is free-form, so extending its end is the smaller risk. If something parses that text strictly, that still has to be checked. The null `throwable` argument stays too, which is why the comment above the call now lists the request type among the things carried only in `traceInfo`.

For the setup itself, I want one function per kind. `createPrimaryRequest` takes the URL and the caller's interceptors, and it does everything specific to a primary request: the headers behind the A/B flag, the list, `gwApiValidator`, the prefetcher and the delay. `createSecondaryRequest` takes only the URL and registers `gwApiSecondaryValidator`. Because its signature has no interceptor parameter, the fact that the list is not used becomes part of the code instead of a remark in a branch.

`buildObservable` then checks the flag once, to choose between the two functions. After that it handles what both kinds share: the invalid token handler, the `HOME` exception collector, `setCached(true)` and `setMaxRetries(API_RETRY_COUNT)`. The two shared interceptors go into `registerSharedInterceptors`, so neither creation function can forget them or register them in a different order.

I considered a small class hierarchy with one type per request kind. It would model the same split, but there are only two kinds, they are chosen in one place, and neither holds state beyond the interceptor list. Private functions give the same clarity with fewer concepts. I also considered collecting all interceptors in one list and passing it to `interceptors(...)` in a single call. That would rest on how `Network` combines that call with `interceptor(...)`, so I keep the individual calls in the form they already have.

Order matters more than anything else here, because interceptors probably run in an order derived from registration. For a primary request with a caller list of A and B, the present lines register A, B, `gwApiValidator`, then the prefetcher and the delay if they apply, then the token handler and the collector. The new functions register the same sequence, since `createPrimaryRequest` finishes before `registerSharedInterceptors` starts. For a secondary request with the same list, both versions register `gwApiSecondaryValidator`, the token handler and the collector, and neither touches A or B.

The headers keep their position as well. They are attached straight after `network.get` and before any interceptor, and only when `isUpstreamTtiCollectionEnabled()` returns true. The present condition evaluates `!isSecondary` first, so a secondary request never reads that flag. In the new shape, `createSecondaryRequest` contains no such check, so the flag is still not read for it.

The prefetch condition moves into `shouldPrefetchHomeImages` with its logic intact. With the skip flag off, it returns true without looking at the start type. With the flag on, it returns true only if `isKnownName` rejects `homeStartType`. A recognised start type with the flag on is therefore the single combination that skips the prefetcher, as it is now. The delay check stays where it is, so a delay of 0 still adds no `DelayInterceptor` and a positive value still adds one.

One detail concerns types. `buildObservable` returns the result of `observe()` directly under a declared `Observable<JsonDealList>`. I keep that form, because the element type may be inferred from the declared return type, and chaining another operator directly after `observe()` could break the inference. The error reporting therefore stays in `getHomeList`, on the observable that `buildObservable` returns.

Nothing changes for the surrounding wiring. The generated factory passes eight arguments to the constructor, and the Dagger module binds the class to `HomeListRemoteDataSource`. I leave both the constructor and the signature of `getHomeList` as they are. The comments do need care: the file header describes `configureNetwork` by name, so it has to describe the new split, and the KDoc of `getHomeList` should say that the interceptor list applies to primary requests only.

A test should pin down the registration sequence for both kinds with a mocked `Network`, including a secondary call with a non-empty caller list that must never be registered. It should cover the four combinations of the skip flag and a known or unknown start type, and check that headers appear only on a primary request with the timing flag on. For reporting, it should emit a loggable `HttpNetworkError` once per kind and compare the full `traceInfo`, while also asserting that `reasonName` is still `landingRequestNetworkError` in both cases.

@@ -1,11 +1,13 @@
 /*
  * Fetches the home deal list from a URL and reduces the response to one RequestResult. getHomeList
- * builds the request through buildObservable, which adds optional upstream timing headers and then
- * hands off to configureNetwork to register interceptors, turn on caching and set the retry count.
+ * builds the request through buildObservable, which picks createPrimaryRequest or
+ * createSecondaryRequest once and then applies what both kinds share: the common interceptors,
+ * caching and the retry count.
  * HTTP network errors that pass isLoggableNetworkError are reported to the availability logger.
  * The error still continues to logErrorAndResume, and successful payloads are mapped by response
  * code. Primary requests get the caller's interceptors, the primary validator, an optional
- * prefetcher and an optional delay; secondary requests get only the secondary validator.
+ * prefetcher, an optional delay and optional upstream timing headers; secondary requests get only
+ * the secondary validator on top of the common interceptors.
  */
 package com.telvilia.mobile.domain.home.data.datasource
 
@@ -50,6 +52,8 @@
 ) : HomeListRemoteDataSource {
 
     /**
+     * The given interceptors apply to primary requests only. A secondary request ignores them.
+     *
      * doOnError only observes the failure and does not swallow it. singleOrError turns the stream
      * into a Single that fails if it completes with no item or emits more than one.
      */
@@ -61,7 +65,8 @@
         .doOnError { throwable ->
             if (throwable is HttpNetworkError && throwable.isLoggableNetworkError()) {
                 // The throwable argument is null, so the error's message and class simple name are
-                // carried only in traceInfo.
+                // carried only in traceInfo. The request type is added there as well, because
+                // reasonName is the same for primary and secondary requests.
                 availabilityLogger.log(
                     productName = "gateway",
                     screenName = "HomeFragment",
@@ -69,7 +74,8 @@
                     actionSource = CspUnavailableEvent.Source.SERVER,
                     eventType = CspUnavailableEvent.EventType.RENDER,
                     reasonName = "landingRequestNetworkError",
-                    traceInfo = "Network Error: ${throwable.message} Error type: ${throwable::class.java.simpleName}",
+                    traceInfo = "Network Error: ${throwable.message} Error type: ${throwable::class.java.simpleName}" +
+                        " Request type: ${if (isSecondary) SECONDARY_REQUEST else PRIMARY_REQUEST}",
                     severity = "apiError",
                     throwable = null
                 )
@@ -79,39 +85,46 @@
         .singleOrError()
         .logErrorAndResume(url, apiErrorLogger)
 
+    /**
+     * The only place that chooses between the two kinds of request. Everything after the choice
+     * applies to both.
+     */
     private fun buildObservable(
         url: String,
         isSecondary: Boolean,
         interceptors: MutableList<Any>
     ): Observable<JsonDealList> {
-        val request = network.get(url, JsonDealList::class.java)
-        // Timing headers are attached before configureNetwork runs and only on primary requests
-        // with the A/B flag on.
-        if (!isSecondary && CommonABTestMap.isUpstreamTtiCollectionEnabled()) {
-            request.headers(CollectUpstreamTtiInfo.upstreamHeaders)
+        val request = if (isSecondary) {
+            createSecondaryRequest(url)
+        } else {
+            createPrimaryRequest(url, interceptors)
         }
         // API_RETRY_COUNT is 0, so a failed request is passed on without a retry.
-        return configureNetwork(request, isSecondary, interceptors)
+        return registerSharedInterceptors(request)
             .setCached(true)
             .setMaxRetries(API_RETRY_COUNT)
             .observe()
     }
 
     /**
-     * apply returns the same Network object, so every interceptor call here registers on one
-     * request. Registration order is the caller's list, then the branch-specific ones, then the
-     * token handler and the HOME exception collector, which both branches receive.
-     */
-    private fun configureNetwork(
-        network: Network,
-        isSecondary: Boolean,
+     * Creates a primary request with everything that only primary requests receive. apply returns
+     * the same Network object, so every interceptor call here registers on one request.
+     * Registration order is the caller's list, the primary validator, the optional prefetcher and
+     * the optional delay.
+     */
+    private fun createPrimaryRequest(
+        url: String,
         interceptors: MutableList<Any>
-    ) = network.apply {
-        if (!isSecondary) {
+    ): Network {
+        val request = network.get(url, JsonDealList::class.java)
+        // Timing headers are attached before any interceptor and only with the A/B flag on.
+        if (CommonABTestMap.isUpstreamTtiCollectionEnabled()) {
+            request.headers(CollectUpstreamTtiInfo.upstreamHeaders)
+        }
+        return request.apply {
             interceptors(interceptors)
             interceptor(gwApiValidator)
-            // The home prefetcher is skipped only when the flag is on and the start type is recognized
-            if (!CommonABTestMap.isSkipHomePrefetchOnStartTypeEnabled() || !StartType.isKnownName(homeDataStore.homeStartType)) {
+            if (shouldPrefetchHomeImages()) {
                 interceptor(prefetcherFactory.createHomePrefetcher())
             }
             val experimentDelayTime = HomeFeatureFlag.getNegativeExperimentDelayTime()
@@ -120,12 +133,34 @@
             if (experimentDelayTime > 0) {
                 interceptor(DelayInterceptor(experimentDelayTime))
             }
-        } else {
-            // Secondary requests skip the caller's interceptors, the prefetcher and the delay.
+        }
+    }
+
+    /**
+     * Creates a secondary request, which has no timing headers, caller's interceptors, prefetcher
+     * or delay.
+     */
+    private fun createSecondaryRequest(url: String): Network {
+        val request = network.get(url, JsonDealList::class.java)
+        return request.apply {
             interceptor(gwApiSecondaryValidator)
         }
-    }.interceptor(deviceUser.getInvalidTokenHandler())
+    }
+
+    /**
+     * Registers the token handler and the HOME exception collector. Both kinds of request receive
+     * them, after their own interceptors.
+     */
+    private fun registerSharedInterceptors(request: Network) = request
+        .interceptor(deviceUser.getInvalidTokenHandler())
         .interceptor(CSPNetworkExceptionCollector(HOME))
+
+    /**
+     * The home prefetcher is skipped only when the flag is on and the start type is recognized.
+     */
+    private fun shouldPrefetchHomeImages(): Boolean =
+        !CommonABTestMap.isSkipHomePrefetchOnStartTypeEnabled() ||
+            !StartType.isKnownName(homeDataStore.homeStartType)
 
     /**
      * Wraps toRequestResult in an RxJava Function so it can be passed to map.
@@ -157,6 +192,11 @@
     companion object {
         const val HOME = "HOME"
         /**
+         * Request types named in the traceInfo of availability reports.
+         */
+        private const val PRIMARY_REQUEST = "primary"
+        private const val SECONDARY_REQUEST = "secondary"
+        /**
          * Passed to setMaxRetries, so requests are never retried.
          */
         const val API_RETRY_COUNT = 0
